When the system destroys the privacy policy dialog and builds it again, for example on rotation or after the process is reclaimed in the background, the new dialog forgets how it was set up. `dialogTag`, `agreeValue` and `disagreeValue` silently fall back to their defaults, and the content text jumps to the top, so someone halfway through the policy has to find their place again. A recreated dialog should keep those three values and show the passage the user was reading, even if the lines now wrap differently. A freshly shown dialog must behave as it does today.

The class keeps its configuration in plain mutable properties. `dialogTag` starts as "privacy_policy", `agreeValue` as "yes" and `disagreeValue` as "no", and whoever shows the dialog may overwrite them. `PrivacyDialogManager` constructs the fragment and hands it on, and the splash screen passes in a `ResultListener`. That covers the first showing. It does not cover the case where Android destroys the fragment and instantiates the class again through its empty constructor.

In that case nobody runs the setup code on the new instance, so every property holds its initial value again. Nothing fails visibly. `ButtonClickListener` casts its target to `PrivacyPolicyDialog`, so it probably reads some of these properties when a button is tapped, and it would then work with the defaults instead of what the caller configured. A wrong value that looks valid is worse than a missing one, because nothing downstream can notice it.

The second loss is the reading position. The content text gets `LinkMovementMethod`, which lets the `TextView` scroll itself, and the touch listener keeps the parent from taking the gesture. A `TextView` does not store its own scroll offset in the view state the way a `ScrollView` does. After a rotation the text is therefore back at the top, which is annoying in a long policy that the user is expected to read before answering.

Both losses have the same cause, which is that this dialog writes nothing of its own into the instance state. The natural remedy is `onSaveInstanceState` for writing and `onCreate` for reading. I prefer `onCreate` to `onCreateDialog` for the reading side, because the properties are then correct before the dialog and its click handlers are built. A fresh fragment receives a null bundle there, so the values that a caller assigns before showing stay untouched.

Fragment arguments would be the other obvious way to keep the three strings. They would require callers to supply the values in a bundle, or the setters to write into one, while today the properties are simply public and mutable. Saving whatever the properties hold at that moment keeps their declarations as they are and also preserves an assignment made after the dialog is shown. Arguments would not help with the scroll position in any case, since it changes while the user reads.

For the position, the raw `scrollY` is tempting but wrong after a rotation. The width changes, the lines wrap elsewhere, and the same pixel offset points at a different sentence. What survives the new wrapping is a character offset. So I save the start offset of the first visible line, found with `getLineForVertical` and `getLineStart`, and on the way back I look up the line that now contains that character.

An example shows the difference. Suppose the text has 1600 characters, each portrait line holds 40 of them and is 50 pixels high, and `scrollY` is 620. The first visible line is line 12, which starts at offset 480. At present the landscape dialog opens at `scrollY` 0. With the new code, and 80 characters per landscape line, offset 480 falls on line 6, whose top is 300, so the view scrolls to 300 and the same passage is at the top.

The end of the text needs a limit. If the user was at offset 960 in that portrait layout, the landscape line is 12 and its top is 600. The landscape layout is 20 lines or 1000 pixels tall, and with 500 visible pixels the furthest sensible scroll is 500. Without a cap the view would show 100 blank pixels below the last line. I cap the target at the layout height minus the visible height, and never below zero, so text that fits completely stays at the top.

The strings behave more simply. If a caller sets `dialogTag` to "first_run" and `agreeValue` to "accepted", a recreated dialog today reports "privacy_policy" and "yes". With the state restored it reports "first_run" and "accepted". Each read passes the property's current value as the fallback, so a bundle saved before these keys exist simply leaves the defaults in place, and a missing offset means that no scrolling is requested.

Timing matters for the scroll. In `onCreateDialog` the view is only inflated, so it has no `Layout` yet and no height to compute the limit from. Posting the work on the `TextView` defers it until the view is attached and has been through its first layout pass. If there is still no layout at that point, the action returns early and keeps the remembered offset instead of discarding it.

That remembered offset also covers two recreations in quick succession. If the state is saved again before the posted action has run, `scrollY` is still 0, and reading it would overwrite the real position with the start of the text. While an offset is pending, the save therefore writes the pending offset back. Once it has been applied, the field returns to its empty marker, and later saves read the live view. When there is no dialog or no layout, the save writes that marker as well, and the next dialog opens at the top.

A language change also recreates the dialog, and then the offset refers to a different translation. There is no exact equivalent to restore, but a nearby position in the text is still a reasonable result. I clamp the offset to the length of the new text so that the lookup is always asked about a valid character. The user lands roughly where they were, or at the end if the new text is much shorter.

The `listener` is deliberately not part of this. It is a callback object that probably captures the activity that created it, so it cannot go into a bundle, and holding on to it elsewhere would undo what `onDestroy` does when it clears the reference. A recreated dialog still starts without one, as it does today, and whether the host attaches a new one has to be checked there. I will say so in the property's comment, so that nobody assumes the callback returns with the other values.

A test should recreate the fragment with non-default strings and expect all three to survive, and it should show a fresh dialog and expect the caller's values unchanged. For the position, it should scroll, recreate at a different width and check that the visible first line contains the saved offset, with separate cases for text that fits entirely and for a position near the end. A second recreation before the first layout should keep the same offset. Using activity recreation rather than calling the lifecycle methods by hand also exercises the order in which they run.

@@ -3,13 +3,16 @@
  * to click handlers that receive this fragment and a numeric code, builds a line whose tail is a
  * colored, tappable policy link, and fills a scrollable content text. Back presses, outside
  * touches and cancel are all blocked, so the user cannot leave it that way. onStart stretches the
- * window to full width, onCreateView marks it secure, and onDestroy drops the listener.
+ * window to full width, onCreateView marks it secure, and onDestroy drops the listener. The tag,
+ * the two answer values and the reading position in the content text are kept in the instance
+ * state, so a dialog that the system recreates carries on where it was.
  */
 package privacy.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,15 +33,33 @@
     DialogInterface.OnKeyListener {
 
     /**
-     * Set by PrivacyDialogManager.show before the dialog is shown.
+     * Set by PrivacyDialogManager.show before the dialog is shown. A callback cannot be kept in
+     * the instance state, so a recreated dialog starts without one.
      */
     var listener: ResultListener? = null
     var dialogTag: String = "privacy_policy"
     var agreeValue: String = "yes"
     var disagreeValue: String = "no"
 
+    /**
+     * Offset of the character that a recreated dialog still has to scroll to, or NO_OFFSET when
+     * there is nothing to restore.
+     */
+    private var pendingContentOffset: Int = NO_OFFSET
+
     interface ResultListener {
         fun onResult(value: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets a state here; a fresh one keeps what its caller has set.
+        if (savedInstanceState != null) {
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG, dialogTag)
+            agreeValue = savedInstanceState.getString(STATE_AGREE_VALUE, agreeValue)
+            disagreeValue = savedInstanceState.getString(STATE_DISAGREE_VALUE, disagreeValue)
+            pendingContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, NO_OFFSET)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +101,7 @@
             2132017636
         ) + "\n\n" + getString(2132017633)
         contentText.movementMethod = LinkMovementMethod.getInstance()
+        restoreContentPosition(contentText)
         contentText.setOnTouchListener { view, _ ->
             // The content scrolls inside the dialog, so its parent must not take the gesture.
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -109,6 +131,51 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TAG, dialogTag)
+        outState.putString(STATE_AGREE_VALUE, agreeValue)
+        outState.putString(STATE_DISAGREE_VALUE, disagreeValue)
+        outState.putInt(STATE_CONTENT_OFFSET, currentContentOffset())
+    }
+
+    /**
+     * Returns the offset of the first character on the first visible line. Unlike scrollY, it still
+     * points at the same passage when the lines wrap differently after a rotation.
+     */
+    private fun currentContentOffset(): Int {
+        // The earlier position has not been applied yet, so scrollY does not reflect it.
+        if (pendingContentOffset != NO_OFFSET) return pendingContentOffset
+        val contentText = dialog?.findViewById<TextView>(R.id.content) ?: return NO_OFFSET
+        val layout = contentText.layout ?: return NO_OFFSET
+        return layout.getLineStart(layout.getLineForVertical(contentText.scrollY))
+    }
+
+    private fun restoreContentPosition(contentText: TextView) {
+        if (pendingContentOffset == NO_OFFSET) return
+        // The text has no layout before the view is attached and measured, so this has to wait.
+        contentText.post {
+            val layout = contentText.layout ?: return@post
+            // The text can be shorter than before if the language has changed.
+            val offset = pendingContentOffset.coerceIn(0, contentText.length())
+            pendingContentOffset = NO_OFFSET
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            contentText.scrollTo(
+                contentText.scrollX,
+                lineTop.coerceAtMost(maxScrollY(contentText, layout))
+            )
+        }
+    }
+
+    /**
+     * Returns the scroll position at which the last line touches the bottom, or 0 if all text fits.
+     */
+    private fun maxScrollY(textView: TextView, layout: Layout): Int {
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        return (layout.height - visibleHeight).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // Dropping the reference stops the fragment from holding the caller after it is destroyed.
         if (listener != null) {
@@ -139,5 +206,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // No valid character offset is negative.
+        private const val NO_OFFSET = -1
+
+        private const val STATE_DIALOG_TAG = "privacy_policy:dialog_tag"
+        private const val STATE_AGREE_VALUE = "privacy_policy:agree_value"
+        private const val STATE_DISAGREE_VALUE = "privacy_policy:disagree_value"
+        private const val STATE_CONTENT_OFFSET = "privacy_policy:content_offset"
     }
 }
